The media filter event tests only check half of what "clear" means. Only two event types are checked as clear when new, and the header promises each event type just one filled list, so a fitness list that stops counting could go unnoticed. Nothing checks that an event becomes clear again once its choices are removed, whether by assigning empty lists or by handing back an empty dialog selection. Please cover fresh events of every type, each fitness list on its own, and the way back to clear, since a wrong answer there would misreport whether a filter is active.

The header of this test class states the rule that isClear is true only when every list of the event is empty, and then says each event type is tried with a single list filled. That is a thinner promise than the rule. A type with one list is fully covered by one filled case, but the fitness event carries four lists: languages, durationTypes, levelTypes and focusItems. One filled list says nothing about the other three.

The clear side is thinner still. The two assertions at the top of anEventIsClearOnlyWhenAllItsListsAreEmpty ask only a new FitnessFilterEvent and a new AppointmentsFilterEvent. The nutrition, lifestyle, procedure info and meal plan events are never asked when new, so one of them could start out with something preselected, or simply always answer false, and these two lines would not notice.

The third gap is the return trip. In the copy test levelTypes is emptied on the copy, and the copy is rightly still not clear because three lists remain filled. The test stops there. In the items test the setters only ever receive a list with one item. So no line in these places shows an event that held choices and then became clear, which is what a user probably does when unticking everything in a dialog.

A concrete case shows the weakness. Suppose isClear forgot about levelTypes. A fitness event holding only BEGINNER would then report true. In the copy test the present assertFalse on the copy still passes, since levelTypes is empty there and the other lists decide the answer. With a case that fills levelTypes alone, the same mistake makes assertFalse fail, and the message reads levelTypes. The correct answer for that event is false, and that is what I want held down.

For the fresh events I put all six types in one list and assert on each with its class name as the message, so a failure says which type is wrong. Both existing checks survive as members of that list. For the single fitness lists I want a separate test rather than more fitness entries among the mixed events. A class name would be the same for all four cases and would not say which list was ignored, so there the message is the name of the list, taken from a map of name to event.

For the way back I extend the tests that already hold filled events instead of building new ones. In the copy test the copy loses its remaining three lists and must then be clear, while the source must still not be clear and must still hold the shared focus tags. That also strengthens the independence claim: until now only levelTypes was shown to stay put on the source after an assignment to the copy. I compare the focus tags with assertEquals, because what matters at that point is that the choice is intact.

In the items test the meal plan event holds MAINTENANCE and SPANISH by the time the language assertion passes. Handing setPhaseTypesFromItems an empty list should leave getPhaseTypeItems empty, and isClear should still be false because SPANISH remains. That step doubles as the case of a meal plan event with only a language. After setLanguagesFromItems also gets an empty list, isClear should be true. A setter that skipped empty input would keep MAINTENANCE and fail at the first of these assertions. The appointments event gets the same treatment with its DIETITIAN choice: not clear while it is held, clear once an empty selection is taken.

I keep to constructors, properties and item methods that the tests already rely on. It is likely that the other event types share the copying constructor and the language conversion through a common parent, but I would have to check that, and this work does not need it. For the same reason I do not claim that every list of every type is tried alone; only the fitness event gets that promise. The enum constants are also ones already in use, and no new import is needed, since emptyList and mapOf come with the standard library.

The header has to follow, because its sentence about a single filled list would undersell what is checked, and it should mention emptied lists and empty item lists as part of the contract. The existing expectations all stay. I expect the new assertions to hold against the current events, as they follow from the stated rule, but if one of them fails it has found a real defect in the event and not something to relax here.

@@ -2,9 +2,11 @@
  * Checks the media filter events that hold the library's filter choices: how they copy, when they
  * count as empty, and how they convert to and from dialog item lists. An event made with the
  * copying constructor holds the same list objects as its source. Assigning a new list to one event
- * leaves the other event alone. isClear is true only when every list of the event is empty, and
- * each event type is tried with a single list filled. Item getters mark every item enabled, and
- * the setters take each item's type whatever its flag.
+ * leaves the other event alone. isClear is true only when every list of the event is empty: each
+ * event type is tried fresh and with a single list filled, the fitness event with each of its four
+ * lists in turn, and an event whose lists are emptied again is clear again. Item getters mark every
+ * item enabled, the setters take each item's type whatever its flag, and an empty item list empties
+ * the choice.
  */
 package com.cyvarel.ngbt.android.app.events.media.filter
 
@@ -50,12 +52,28 @@
         copy.levelTypes = emptyList()
         assertEquals(listOf(FitnessLevelType.BEGINNER), event.levelTypes)
         assertFalse(copy.isClear())
+
+        // With the other three emptied as well the copy is clear, while the source keeps its own
+        // choices and is not.
+        copy.languages = emptyList()
+        copy.durationTypes = emptyList()
+        copy.focusItems = emptyList()
+        assertTrue(copy.isClear())
+        assertFalse(event.isClear())
+        assertEquals(focus, event.focusItems)
     }
 
     @Test
     fun anEventIsClearOnlyWhenAllItsListsAreEmpty() {
-        assertTrue(FitnessFilterEvent().isClear())
-        assertTrue(AppointmentsFilterEvent().isClear())
+        val fresh = listOf(
+            NutritionFilterEvent(),
+            LifestyleFilterEvent(),
+            ProcedureInfoFilterEvent(),
+            MealPlansFilterEvent(),
+            FitnessFilterEvent(),
+            AppointmentsFilterEvent())
+        fresh.forEach { assertTrue(it.javaClass.simpleName, it.isClear()) }
+
         val notClear = listOf(
             NutritionFilterEvent().apply { languages = listOf(Language.ENGLISH) },
             NutritionFilterEvent().apply { focusItems = focus },
@@ -70,6 +88,17 @@
     }
 
     @Test
+    fun anySingleFitnessListKeepsTheEventFromBeingClear() {
+        // Every case is the same event type, so the name of the filled list is the failure message.
+        val singles = mapOf(
+            "languages" to FitnessFilterEvent().apply { languages = listOf(Language.ENGLISH) },
+            "durationTypes" to FitnessFilterEvent().apply { durationTypes = listOf(MediaDurationType.SHORT) },
+            "levelTypes" to FitnessFilterEvent().apply { levelTypes = listOf(FitnessLevelType.BEGINNER) },
+            "focusItems" to FitnessFilterEvent().apply { focusItems = focus })
+        singles.forEach { (list, event) -> assertFalse(list, event.isClear()) }
+    }
+
+    @Test
     fun itemsAreEnabledAndAllAreTakenBack() {
         val event = MealPlansFilterEvent().apply { phaseTypes = listOf(PhaseType.PRE_PROCEDURE) }
         assertEquals(listOf(PhaseItem(PhaseType.PRE_PROCEDURE, true)), event.getPhaseTypeItems())
@@ -81,8 +110,22 @@
         assertEquals(listOf(PhaseType.MAINTENANCE), event.phaseTypes)
         assertEquals(listOf(LanguageItem(Language.SPANISH, true)), event.getLanguageItems())
 
+        // An empty item list empties the choice. With the phases gone, the language alone still
+        // keeps the event from being clear.
+        event.setPhaseTypesFromItems(emptyList())
+        assertEquals(emptyList<PhaseItem>(), event.getPhaseTypeItems())
+        assertFalse(event.isClear())
+        event.setLanguagesFromItems(emptyList())
+        assertEquals(emptyList<LanguageItem>(), event.getLanguageItems())
+        assertTrue(event.isClear())
+
         val appointments = AppointmentsFilterEvent()
         appointments.setIndividualTypesFromItems(listOf(IndividualFilterItem(IndividualType.DIETITIAN, false)))
         assertEquals(listOf(IndividualFilterItem(IndividualType.DIETITIAN, true)), appointments.getIndividualTypesItems())
+        assertFalse(appointments.isClear())
+
+        appointments.setIndividualTypesFromItems(emptyList())
+        assertEquals(emptyList<IndividualFilterItem>(), appointments.getIndividualTypesItems())
+        assertTrue(appointments.isClear())
     }
 }
